The app's record of SIM cards loses things it already knew whenever a read goes badly. If Android cannot yet say which subscriptions are active, every card is marked as removed. A blank carrier or display name wipes the one seen earlier, although detected numbers are already protected from this. One malformed saved entry makes all the others vanish, including numbers the user typed in, and the next refresh makes that loss permanent. A bad or partial read should cost only the piece that could not be read, while cards that are really removed still show as inactive.

The record kept here is the only place where a typed number lives, and the only place that remembers a card after it leaves the phone. So the question for each input is what happens when that input is incomplete. There are three inputs: the list of active subscriptions, the texts inside each subscription, and the saved JSON. The present code protects one field of one of them, the detected number, and lets the rest be overwritten or dropped.

The subscription list comes first. activeSims ends in sm.activeSubscriptionInfoList.orEmpty(), so a null list and an empty list become the same thing. Android documents them as different: empty means there is no active subscription, null means the state is not known. refresh already has a path for not knowing, because a null from activeSims saves nothing and returns the stored list with its flags. The orEmpty() keeps a null list from ever reaching that path.

Take a stored card with subId 1, slot 0 and active true, and let Android answer null. Under the present lines present is an empty list, the loop over merged.keys copies the card with active = false, nothing turns it back on, and save writes that down. The user sees an inserted card listed as inactive until a later refresh. With a safe call in place of orEmpty(), activeSims gives null, refresh returns the card with active still true, and the saved text is untouched.

Next are the texts of a card. The detected number falls back to the previous entry when the new read is blank, and the comment beside it says why. The same reasoning holds for the carrier and the display name, yet a missing carrierName becomes an empty string and a blank displayName becomes "SIM n". Say subId 1 is stored with label "Work" and carrier "Carrier A", and one refresh finds both blank. Today the entry turns into label "SIM 1" with an empty carrier. I want it to stay "Work" and "Carrier A", since the subscription id is the same and nothing says either one changed.

The label needs more care than the carrier, because a stored label may be one the app made up. If a card in slot 0 never had a name, its stored label is "SIM 1". Should it move to slot 1 and still have no name, keeping the stored label would announce the wrong slot. So the fallback has to ask whether the stored label is just the placeholder for the stored slot, and in that case build a fresh one. That card then becomes "SIM 2", as it does today, while "Work" survives the move.

A name that happens to equal the placeholder for its own slot cannot be told apart from a made-up one. That is harmless: as long as the card stays in its slot, the rebuilt placeholder is the same text. A stored label can also be empty, because load fills missing fields with defaults, so the fallback must reject blank labels too and not carry an empty name forward.

The third input is the saved text. load wraps the whole array in a single runCatching and falls back to emptyList(), and getInt("subId") throws when the key is missing. Suppose the array holds a good entry for subId 1 with a typed number, followed by an object without subId. Today load returns nothing at all. The following successful refresh then builds subId 1 from scratch with an empty manualNumber and saves that over the old text, so the typed number is gone for good. It cannot be read back from Android, which makes this the costliest of the three.

Moving the runCatching inside the loop and using mapNotNull limits the damage to the entry at fault. In the same example load returns the good entry with its typed number, and the next refresh keeps it. The damaged entry is dropped, which I accept: without a usable subId there is no card to attach the remaining fields to. Text that is not a JSON array still gives an empty list, because there are no separate entries to rescue. The stored keys and their defaults stay as they are, so records saved earlier load the same way.

For the merging I prefer to pull the rules out of refresh over adding more fallbacks inside its loop. The loop already looks up previous[sub.subscriptionId] twice, and two more fields with a placeholder check would bury the rule. A small value holding what Android said about one card, with blank for anything it left out, lets merge take the stored entries, the readings and a time, and return the new entries. refresh is then left with loading, choosing between the known and unknown cases, saving and sorting.

That split also helps with tests. SubscriptionInfo and SubscriptionManager are awkward to construct, while the plain values are not. I make the reading type and merge internal so that a test in the same module can call them, and keep the fallback for the label private. The bridge iterates the result of refresh and passes numbers to setNumber, and the SMS receiver calls refresh for a subscription it does not know. None of those calls needs a new argument or a different return type.

I considered treating an empty list as suspicious too, or waiting for several reads before calling a card inactive. I reject both. An empty list is Android's statement that there is no active subscription, and ignoring it would leave a pulled card marked active. merge therefore still starts by making every stored card inactive and lets the readings bring the present ones back. A removed card keeps its label, numbers and last seen time and changes only its flag.

Trusting null as unknown has a price. Some older releases may probably answer null when the last card is out, and then that card keeps its active flag until a read gives a real list. I think that is the better error of the two, since it erases nothing and corrects itself. Returning null also means lastSeen does not move forward during an unknown read, which is right, because the card was not actually seen.

One small side effect concerns the carrier. At present only a null carrierName becomes empty, and a name made of spaces is stored as it comes. With ifBlank, such a name counts as missing, so the known carrier is used, or an empty string if there is none. Detected numbers are handled with ifBlank already, so the fields now agree. A carrier that really changes to another non-blank name still replaces the old one at once.

Tests should pin merge with a known card and blank texts, expecting label, carrier and both numbers to be kept, with active true and lastSeen equal to the given time. They should cover the unnamed card moving from slot 0 to slot 1, an empty reading list making every card inactive, and an unknown card with no name getting its placeholder. For the stored text, an array with one entry lacking subId should yield the others unchanged. For the null list, a stubbed SubscriptionManager should leave both the returned flags and the saved text as they were.

@@ -13,14 +13,16 @@
  * The phone's SIM cards, as the app last saw them. The app keeps its own
  * record: the label, the number the operator reports, or one you type in
  * yourself, and the last time each card was seen, so removed cards stay shown.
+ * A read that comes back incomplete costs only what could not be read, never
+ * what an earlier one found.
  */
 object SimDirectory {
 
     data class Sim(
         val subId: Int,
         val slot: Int,            // 0-based slot
-        val label: String,        // the display name Android reports, or "SIM n"
-        val carrier: String,      // the carrier name Android reports
+        val label: String,        // the last display name Android reported, or "SIM n"
+        val carrier: String,      // the last carrier name Android reported
         val detectedNumber: String,
         val manualNumber: String, // user-entered; wins over detectedNumber
         val active: Boolean,      // among the active subscriptions at the last refresh?
@@ -32,6 +34,15 @@
         val number: String get() = manualNumber.ifBlank { detectedNumber }
     }
 
+    /** One inserted card as Android describes it now; a text it did not give is blank. */
+    internal data class Reading(
+        val subId: Int,
+        val slot: Int,
+        val label: String,
+        val carrier: String,
+        val number: String,
+    )
+
     private const val KEY = "sims"
 
     fun knows(context: Context, subId: Int): Boolean =
@@ -39,38 +50,17 @@
 
     @Synchronized
     fun refresh(context: Context): List<Sim> {
-        // The stored entries, kept apart from merged so the number fields below read what was
-        // saved before this refresh.
         val previous = load(context).associateBy { it.subId }
-        val merged = previous.toMutableMap()
         val present = activeSims(context)
-        // A null read (no READ_PHONE_STATE or a failure) saves nothing and returns the stored list
-        // as it was, active flags included.
-        if (present != null) {
-            val now = System.currentTimeMillis()
-            // Every known card is inactive until found among the present ones.
-            for (subId in merged.keys.toList()) {
-                merged[subId] = merged.getValue(subId).copy(active = false)
-            }
-            for ((sub, number) in present) {
-                merged[sub.subscriptionId] = Sim(
-                    subId = sub.subscriptionId,
-                    slot = sub.simSlotIndex,
-                    label = sub.displayName?.toString()?.takeIf { it.isNotBlank() }
-                        ?: "SIM ${sub.simSlotIndex + 1}",
-                    carrier = sub.carrierName?.toString().orEmpty(),
-                    // A read that came back empty must not erase a number read
-                    // in an earlier session.
-                    detectedNumber = number.ifBlank { previous[sub.subscriptionId]?.detectedNumber.orEmpty() },
-                    manualNumber = previous[sub.subscriptionId]?.manualNumber.orEmpty(),
-                    active = true,
-                    lastSeen = now,
-                )
-            }
-            save(context, merged.values.toList())
+        // A null read (no READ_PHONE_STATE, a failure, or a state Android does not know yet)
+        // saves nothing and returns the stored list as it was, active flags included.
+        val sims = if (present == null) {
+            previous.values.toList()
+        } else {
+            merge(previous, present, System.currentTimeMillis()).also { save(context, it) }
         }
         // Active cards come first, then by slot ascending, then most recently seen first.
-        return merged.values.sortedWith(
+        return sims.sortedWith(
             compareByDescending<Sim> { it.active }.thenBy { it.slot }.thenByDescending { it.lastSeen })
     }
 
@@ -83,15 +73,45 @@
         save(context, list.map { if (it.subId == subId) it.copy(manualNumber = number.trim()) else it })
     }
 
-    /** (subscription, its number) for every SIM inserted now; null on error. */
-    private fun activeSims(context: Context): List<Pair<SubscriptionInfo, String>>? {
+    /** The stored cards brought up to date with the ones present at the time now. */
+    internal fun merge(previous: Map<Int, Sim>, present: List<Reading>, now: Long): List<Sim> {
+        // Every known card is inactive until found among the present ones.
+        val merged = previous.mapValues { it.value.copy(active = false) }.toMutableMap()
+        for (read in present) {
+            val known = previous[read.subId]
+            // A text that came back blank must not erase one read in an earlier session.
+            merged[read.subId] = Sim(
+                subId = read.subId,
+                slot = read.slot,
+                label = read.label.ifBlank { reportedLabel(known) ?: defaultLabel(read.slot) },
+                carrier = read.carrier.ifBlank { known?.carrier.orEmpty() },
+                detectedNumber = read.number.ifBlank { known?.detectedNumber.orEmpty() },
+                manualNumber = known?.manualNumber.orEmpty(),
+                active = true,
+                lastSeen = now,
+            )
+        }
+        return merged.values.toList()
+    }
+
+    private fun defaultLabel(slot: Int): String = "SIM ${slot + 1}"
+
+    /** The stored label, unless it only names the slot the card was in. */
+    private fun reportedLabel(known: Sim?): String? =
+        known?.takeIf { it.label.isNotBlank() && it.label != defaultLabel(it.slot) }?.label
+
+    /** A reading for every SIM inserted now; null on error or while Android does not know. */
+    private fun activeSims(context: Context): List<Reading>? {
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
         return runCatching {
             val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
             @Suppress("DEPRECATION")
-            sm.activeSubscriptionInfoList.orEmpty().map { it to numberOf(sm, it) }
+            sm.activeSubscriptionInfoList?.map {
+                Reading(it.subscriptionId, it.simSlotIndex, it.displayName?.toString().orEmpty(),
+                    it.carrierName?.toString().orEmpty(), numberOf(sm, it))
+            }
         }.getOrNull()
     }
 
@@ -110,19 +130,19 @@
         }.getOrNull().orEmpty().trim()
 
     private fun load(context: Context): List<Sim> {
-        // No saved key yields an empty list. Any parse error also yields an empty list, so one
-        // malformed entry drops them all.
+        // No saved key yields an empty list, and so does a text that is not a JSON array. A
+        // malformed entry is dropped alone, so the others keep their typed numbers.
         val raw = ThreadPrefs.prefs(context).getString(KEY, null) ?: return emptyList()
-        return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { i ->
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { i ->
+            runCatching {
                 val json = array.getJSONObject(i)
                 // Only subId is required; missing fields default to 0, "", false or 0L.
                 Sim(json.getInt("subId"), json.optInt("slot"), json.optString("label"), json.optString("carrier"),
                     json.optString("detectedNumber"), json.optString("manualNumber"),
                     json.optBoolean("active"), json.optLong("lastSeen"))
-            }
-        }.getOrDefault(emptyList())
+            }.getOrNull()
+        }
     }
 
     private fun save(context: Context, sims: List<Sim>) {
